When a ranked product row is bound without a rank entry, item info, entity or moduleBaseInfo, `setData` returns silently and the recycled row keeps showing whichever product it drew before. The item and Amplitude content impressions for that row are still built from the new, incomplete data, so the screen and analytics can disagree without a trace. We want a logcat warning in both situations that says what is missing, which tab and position were bound, and which position the views still show. Complete rows should log nothing, and drawing and impression values must stay as they are.

`setData` stores the home tab id, entity, rank entry and position first, and only then checks whether the row can be drawn. Three elvis returns follow: one for `rankEntity?.itemInfo`, one for `entity` and one for `data.moduleBaseInfo`. If any of them fires, the method ends without touching the views. The existing comment admits that the row then keeps whatever its views showed before, but nothing at runtime reports that this happened.

That matters because the row lives in a `RecyclerView` holder and is bound again for other positions. After a skipped bind the user sees an earlier product, while the fields describe the new position. `getItemInfo` and `getContentsInfo` build their results from those fields, so an impression can go out for a product that is not on screen, or with no item info at all. Someone investigating odd ranking numbers has no way to tell a bad server response from a binding bug.

Take a row that was drawn at position 1 and is then bound at position 9 with a `rankEntity` whose `itemInfo` is null, on home tab "H1" and sorting tab "S2". Today the first check returns and logcat stays empty. With the change the same call logs "setData: missing rankEntity.itemInfo, homeTabId=H1, sortingTabId=S2, position=9, shownPosition=1" and then returns at the same point. If `getContentsInfo` runs afterwards, it logs the same details under its own name and still returns what the builder produces. A row at position 0 with all its data present logs nothing in either case.

The position still on screen is the one fact the current fields cannot provide, because `itemIndex` is overwritten before the checks. I therefore keep it in a separate field, `shownIndex`, which is assigned only once all three checks have passed. The warning in `setData` runs before that assignment, so it reports the previous successful bind. On a fresh row the value is null, which correctly says that nothing has been drawn yet. If the list contents change between binds, the number refers to the position at the time of drawing, which is still enough to find the product.

I considered attaching a message to each elvis return, but the first failing check would hide the others, and a row lacking both the rank entry and the entity would look like a single fault. One helper, `warnIfDataMissing`, checks all the parts and names every absent one. It also separates a null `rankEntity` from a rank entry without `itemInfo`, and does the same for `entity` and `moduleBaseInfo`, since those point to different causes. The returns themselves stay, because the drawing code relies on the non-null values they produce.

Only the two getters that describe the product call the helper. The module-level information for the same row would repeat the same warning without adding a fact. If `getItemInfo` is called before any bind, the helper reports both `rankEntity` and `entity` as missing, with position null, which marks a premature impression clearly. An impression is probably requested once per exposure, so the volume should be small, but I would check that on a device while scrolling through incomplete rows.

I use the platform's `Log.w` because a skipped row is recoverable and does not justify an exception. The message contains tab ids, positions and the names of missing parts, and leaves out the product data itself. The adapter keeps calling `setData` with the same five arguments and notices no difference.

A test should bind a complete row and expect no warning, then bind the same row at another position without `itemInfo` and expect one warning with both positions. It should also pass a null rank entry together with a null entity and check that both are named. Finally, it should call each product getter after a skipped bind and confirm that a warning appears. Running it needs an environment where `Log` works, probably the same one that inflating the layout already requires.

@@ -8,6 +8,7 @@
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10a.view.component
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,17 +49,29 @@
     private var itemIndex: Int? = null
     private var rankEntity: RankItemEntity? = null
 
+    /**
+     * Position whose data the views show. It differs from itemIndex after a bind that returned
+     * early, and is null until a row has been drawn.
+     */
+    private var shownIndex: Int? = null
+
+    companion object {
+        private const val TAG = "MRNK10ARowView"
+    }
+
     fun setData(homeTabId: String?, position: Int, rankEntity: RankItemEntity?, entity: MRNK10AContentsEntity?, clickCallBack: ((itemIndex: Int, entity: MRNK10AContentsEntity, rankEntity: RankItemEntity) -> Unit)? = null) {
         this.homeTabId = homeTabId
         this.entity = entity
         this.rankEntity = rankEntity
         this.itemIndex = position
-        // A row missing item info, entity or moduleBaseInfo returns here and keeps whatever its
-        // views showed before.
+        // A row missing item info, entity or moduleBaseInfo is logged, then returns here and keeps
+        // whatever its views showed before.
+        warnIfDataMissing("setData")
         val item = rankEntity?.itemInfo ?: return
         val data = entity ?: return
 
         val moduleBaseInfo = data.moduleBaseInfo ?: return
+        shownIndex = position
 
         binding.productThumb?.let {
             val convertHeight = ConvertUtil.dpToPixel(context, 103)
@@ -99,7 +112,30 @@
         }
     }
 
+    /**
+     * Logs every part of the bound data that is absent and would make setData return early.
+     * Stays silent when the data is complete.
+     */
+    private fun warnIfDataMissing(caller: String) {
+        val missing = mutableListOf<String>()
+        if (rankEntity == null) {
+            missing.add("rankEntity")
+        } else if (rankEntity?.itemInfo == null) {
+            missing.add("rankEntity.itemInfo")
+        }
+        if (entity == null) {
+            missing.add("entity")
+        } else if (entity?.moduleBaseInfo == null) {
+            missing.add("entity.moduleBaseInfo")
+        }
+        if (missing.isEmpty()) return
+
+        Log.w(TAG, "$caller: missing ${missing.joinToString()}, homeTabId=$homeTabId, " +
+                "sortingTabId=${entity?.sortingTabId}, position=$itemIndex, shownPosition=$shownIndex")
+    }
+
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
+        warnIfDataMissing("getItemInfo")
         // The item index is zero-based text, and "null" before setData runs. The content sequence
         // is the entity's front7depth, which the sorting module sets to the one-based sorting tab.
         return builder
@@ -115,6 +151,7 @@
      * position 0 reports "1".
      */
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
+        warnIfDataMissing("getContentsInfo")
         return builder
             .setItemInfoEntity(rankEntity?.itemInfo)
             .setFilterInfo(entity?.sortingTabId, entity?.sortingTabName)
